The walkie join test is one long scenario: connect, talk, release, cancel, refresh. If an early step fails, the later behaviours are never checked, and the failure's name does not say which behaviour broke. It also stops at "a cancelled touch sets micState back to 0". It never checks that the hold button still works afterwards, so a cancel that leaves the joiner unable to talk would pass. I want each behaviour checked on its own from a freshly connected owner and joiner, and a check that pressing hold after a cancelled touch reaches the owner again.

Today a single test method does the whole walk. It puts "Owner phone" in range and fakes Host.speak so that only the joiner's audioRecord yields JOINER_VOICE. It listens on ShadowAudioTrack for the owner's audioPlayer playing a buffer that starts with JOINER_VOICE, launches walkicreate and waits for the group, then launches walkijoin, picks the owner and waits for the handshake and the hold button. After that it clicks fncount and presses and releases hold. Then it presses and cancels, and last it refreshes and follows the walkiejhelp bridge. Every check runs in sequence in one method. A timeout in the "owner to hear the joiner" wait ends the test there, and refresh is never exercised in that run.

The cancel step is also weaker than its comment suggests. It sends ACTION_DOWN then ACTION_CANCEL and asserts walkijoin.micState is 0, and nothing more. The real risk with a cancelled touch is that the button or the service ends up in a state where the next press does nothing, for example a recorder left half stopped. Today that goes unnoticed, because nobody presses hold again after the cancel.

I want to split the method into three tests over a shared connection routine. The setup moves into a connect method. It does everything up to the visible hold button, plus the fncount click that ends the owner's countdown, because talking and the refresh case both ran after that click before. The state the tests need afterwards becomes fields on the test: ownerHeard, ownerScreen, screen and hold. The ShadowAudioTrack listener and the waitFor lambdas for the group and the hold button read those fields instead of locals. A small static touch helper wraps the MotionEvent.obtain and dispatchTouchEvent pair that was spelled out four times.

The press, hear and release sequence is needed twice now, so it goes into a talkOnce method. It clears ownerHeard, sends ACTION_DOWN, asserts micState is 1, waits up to 15 for the owner to hear the joiner, sends ACTION_UP and asserts micState is 0. Those are exactly the assertions the first press has today. The first test is just connect followed by talkOnce. The cancel test presses, now also asserts micState is 1 after the down, cancels and asserts 0. Then it calls talkOnce, so the owner must again play a JOINER_VOICE buffer on its own audioPlayer. The refresh test connects and then runs the unchanged refresh block: the service gone, the screen finishing, walkiejhelp started next, the bridge finishing and walkijoin started after it.

Take the cancel case concretely. Today ACTION_DOWN gives micState 1 (not asserted), ACTION_CANCEL gives 0 (asserted), and the test moves on to refresh. With the new lines the same two events still give 1 then 0, and both are asserted. After that talkOnce sets ownerHeard to false and sends ACTION_DOWN, and micState must read 1 again. Within 15 the listener must see the owner's audioPlayer get a buffer whose first byte is 8 before the ACTION_UP and the final 0. Suppose the cancel left the joiner unable to talk, with micState stuck at 0 or nothing recorded. The new test fails at the assertion or at the wait, and its name says which behaviour broke.

I considered keeping one method and just adding the second press at the end of the cancel block. It would be a smaller change, but it keeps the problem that one early failure hides everything after it. It would also make the refresh check depend on two talking rounds succeeding. Separate tests cost three connections per run, each with waits of up to 10, 20 and 5. Robolectric in-process loopback makes those cheap, and tearDown already calls Host.stopAll after each test, so every case starts from a stopped host.

There are edge cases to consider. ownerHeard has to be cleared inside talkOnce rather than only at construction. Otherwise the second round could pass on the flag left over from an earlier press. There is still a small window: a frame captured during the brief cancelled press could probably reach the owner just after the reset. The asserted micState of 1 for the new press guards the main path, but it does not close that window completely, and I accept that. walkijoin.micState is static, so state can carry between tests in the same sandbox. Each test only asserts values after its own touch events, so a leftover value would not make a check pass falsely. The listener added in connect is registered per test. Robolectric probably resets ShadowAudioTrack listeners between tests, and if it did not, the stale listeners would only read the current owner through Host.service anyway.

Nothing outside the test depends on the old method name, and the constants OWNER_VOICE and JOINER_VOICE stay as they are. The header comment claims the test checks release and cancel clearing micState. It needs to say that a press after a cancel must reach the owner again, and that each case starts from a fresh connection. The old inline comments go with their blocks: the countdown comment moves into connect, the cancel comment into its test and the refresh comment into the refresh test.

What the tests should pin down is that every existing assertion still runs, and one new behaviour: hold works again after a cancelled touch. I also want a failure in talking no longer to stop the refresh check.

@@ -3,8 +3,9 @@
  * owner named "Owner phone" in range, walkicreate forms the group, and walkijoin picks that
  * device. Its walkijnforg service then handshakes with the owner over loopback. The test checks
  * that the owner plays the joiner's voice while hold is pressed, and that release or a cancelled
- * touch clears walkijoin.micState. It also checks that refresh stops the service and restarts
- * walkijoin through walkiejhelp.
+ * touch clears walkijoin.micState, and that a press after a cancelled touch reaches the owner
+ * again. It also checks that refresh stops the service and restarts walkijoin through
+ * walkiejhelp. Each case starts from its own freshly connected owner and joiner.
  */
 package com.zenrozo.wificalls;
 
@@ -29,47 +30,80 @@
 public class WalkieJoinTest {
     static final byte OWNER_VOICE = 5, JOINER_VOICE = 8;
 
+    final AtomicBoolean ownerHeard = new AtomicBoolean();
+    walkicreate ownerScreen;
+    walkijoin screen;
+    View hold;
+
     @After
     public void tearDown() {
         Host.stopAll();
     }
 
-    @Test
-    public void joinerConnectsToTheOwnerTalksAndRefreshesThroughWalkiejhelp() throws Exception {
+    /*
+     * Puts the owner in range, forms its group, picks it from walkijoin and waits until walkijnforg
+     * has handshaken and the hold button shows. Every test starts from this connected state.
+     */
+    void connect() throws Exception {
         ShadowP2pRadio.putInRange("Owner phone", "02:00:00:00:00:03", true);
         // Both services record through the same faked Host.speak, so the recording object tells
         // them apart. Only the joiner's audioRecord yields 8; every other recording yields 5.
         Host.speak(record -> Host.service(walkijnforg.class) != null && record == Host.service(walkijnforg.class).audioRecord
                 ? JOINER_VOICE : OWNER_VOICE);
-        AtomicBoolean ownerHeard = new AtomicBoolean();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             walkicrtforg owner = Host.service(walkicrtforg.class);
             // Only the owner's audioPlayer counts, so playback on the joiner's side cannot pass
             // the check.
             if (owner != null && track == owner.audioPlayer && data[0] == JOINER_VOICE) ownerHeard.set(true);
         });
-        walkicreate ownerScreen = Host.launch(walkicreate.class);
+        ownerScreen = Host.launch(walkicreate.class);
         Host.waitFor("the group", 10, () -> Host.text(ownerScreen.findViewById(R.id.waittxt)).equals(ownerScreen.getString(R.string.waitforcon)));
 
-        walkijoin screen = Host.launch(walkijoin.class);
+        screen = Host.launch(walkijoin.class);
         Host.pick("Owner phone");
         walkijnforg service = Host.service(walkijnforg.class);
         Host.waitFor("the handshake", 20, () -> service.handshakeState.get() == 1);
-        View hold = screen.findViewById(R.id.hldtalk);
+        hold = screen.findViewById(R.id.hldtalk);
         Host.waitFor("the hold button", 5, () -> hold.getVisibility() == View.VISIBLE);
+        // The owner ends its countdown before the joiner talks.
+        ownerScreen.findViewById(R.id.fncount).performClick();
+    }
 
-        // The owner ends its countdown, then hears the joiner while the joiner holds.
-        ownerScreen.findViewById(R.id.fncount).performClick();
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    // Presses hold, waits until the owner hears the joiner, and lets go again.
+    void talkOnce() throws Exception {
+        ownerHeard.set(false);
+        touch(hold, MotionEvent.ACTION_DOWN);
         assertEquals(1, walkijoin.micState.get());
         Host.waitFor("the owner to hear the joiner", 15, ownerHeard::get);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(hold, MotionEvent.ACTION_UP);
         assertEquals(0, walkijoin.micState.get());
+    }
+
+    @Test
+    public void ownerHearsTheJoinerWhileHoldIsPressed() throws Exception {
+        connect();
+        talkOnce();
+    }
+
+    @Test
+    public void cancelledTouchEndsTalkingAndHoldStillWorksAfterIt() throws Exception {
+        connect();
         // A touch the system cancels ends talking too.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(hold, MotionEvent.ACTION_DOWN);
+        assertEquals(1, walkijoin.micState.get());
+        touch(hold, MotionEvent.ACTION_CANCEL);
         assertEquals(0, walkijoin.micState.get());
+        // The cancel must not leave hold stuck: the next press reaches the owner again.
+        talkOnce();
+    }
 
+    @Test
+    public void refreshStopsTheServiceAndRestartsWalkijoinThroughWalkiejhelp() throws Exception {
+        connect();
         // Refresh once a device is chosen starts over through walkiejhelp.
         screen.findViewById(R.id.refresh).performClick();
         Host.pump();
